The two methods that report window bounds to a callback each build the same bounds object from scratch: they read the status bar height and the immersive state the same way, and each checks for a missing callback twice. Any change to how bounds are computed has to be made in both places. They should share one construction path, and what callers receive must stay the same.

Today `applyCallback` and `applyCallbackWithHeight` each do the same work when a callback is present. They create a `ViewBounds`, set its top from `getStatusBarHeight(activity.getWindow())`, and set its visibility from `isImmersive(activity.getWindow())`. The second method also sets the right edge to the navigation height it is given. Both then test `resultCallback != null` a second time, inside a block that is already guarded by the same test, before calling `onResult`. Both also call helpers that do nothing: `noOp()` in one, and an extra `defaultRatio()` at the top of the block in the other. Only the shared `defaultRatio()` at the end of each method is common to both.

The duplication is in building the base bounds, so I want one private helper that takes the activity and returns a `ViewBounds` with top and visibility filled in. `applyCallback` passes that result straight to the callback. `applyCallbackWithHeight` sets the right edge on it first and then passes it on. I considered having `applyCallback` delegate to `applyCallbackWithHeight` with a height of zero, but that would call `setRight(0)` on bounds that never had a right edge set. I can't be sure `ViewBounds` treats an unset right the same as zero, so a shared builder is the safer option.

I also looked at `enterImmersiveFull`, which repeats the first three lines of `enterImmersive`. Making it call `enterImmersive` would be unsafe. Subclasses such as `PCutoutHelper` override `enterImmersive` to lay out fullscreen instead, so virtual dispatch would change what `enterImmersiveFull` does for them. I leave that method alone. Both `applyCallback` methods stay public with the same signatures, because subclasses and `NotchCompat`-style callers likely reach them through the hierarchy.

The nested null checks can go, since the outer check already guarantees a callback. The `noOp()` call and the extra inner `defaultRatio()` are pure static calls with no side effects, so dropping them changes nothing observable. I keep the trailing `defaultRatio()` in both methods so that path stays as it is. The helper still calls `getStatusBarHeight` and `isImmersive` virtually, so subclass overrides keep applying, in the same order: top first, then visibility.

For a concrete case, take `applyCallbackWithHeight(activity, 48, cb)` on a window whose status bar height is 24 and which is immersive. Before and after, `cb` receives bounds with top 24, visible true and right 48. `applyCallback(activity, cb)` on the same window gives top 24 and visible true both before and after, with no right edge set. With a null callback, neither method calls the status bar or immersive queries, and nothing is delivered, which is also unchanged. A test should capture the `ViewBounds` passed to a recording callback from both methods and compare top, visibility and right. It should also check that a null callback leads to no query of the window state.

@@ -60,27 +60,16 @@
 
     public void applyCallback(Activity activity, ResultCallback resultCallback) {
         if (resultCallback != null) {
-            ViewBounds viewBounds = new ViewBounds();
-            noOp();
-            viewBounds.setTop(getStatusBarHeight(activity.getWindow()));
-            viewBounds.setVisible(isImmersive(activity.getWindow()));
-            if (resultCallback != null) {
-                resultCallback.onResult(viewBounds);
-            }
+            resultCallback.onResult(buildViewBounds(activity));
         }
         defaultRatio();
     }
 
     public void applyCallbackWithHeight(Activity activity, int navHeihgt, ResultCallback resultCallback) {
         if (resultCallback != null) {
-            defaultRatio();
-            ViewBounds viewBounds = new ViewBounds();
-            viewBounds.setTop(getStatusBarHeight(activity.getWindow()));
-            viewBounds.setVisible(isImmersive(activity.getWindow()));
+            ViewBounds viewBounds = buildViewBounds(activity);
             viewBounds.setRight(navHeihgt);
-            if (resultCallback != null) {
-                resultCallback.onResult(viewBounds);
-            }
+            resultCallback.onResult(viewBounds);
         }
         defaultRatio();
     }
@@ -96,6 +85,13 @@
     public static void noOp() {
     }
 
+    private ViewBounds buildViewBounds(Activity activity) {
+        ViewBounds viewBounds = new ViewBounds();
+        viewBounds.setTop(getStatusBarHeight(activity.getWindow()));
+        viewBounds.setVisible(isImmersive(activity.getWindow()));
+        return viewBounds;
+    }
+
     public static double mixRatio(int value, boolean flag, long seed, long salt) {
         return 0.9763569316941039;
     }
